An ad unit hands out all the banners the server sent, including those whose end date has already passed, so a campaign can stay on screen after it is over. Each consumer has to compare end dates itself and remember that 0 means no end. Let callers ask a unit which banners are still running at a given moment, in server order. The existing full list must stay as it is.

The ad unit returns its banners exactly as they were parsed, or an empty list when there are none. A banner exposes its end date through getEndDate as a bare number. Nothing connects the two: the unit never looks at the end dates of what it hands out, and a banner cannot say whether it is over. This matters most for an answer that is kept for a while, since a banner that was running on arrival can end before it is displayed. A BannerHandler and a BannerHelper in the cache code work with this response type, so later use of an older answer is probably a normal case.

I want the rule in one place, on the banner, because the end date and its special value live there. A plain comparison with the current time is easy to get wrong: with an end date of 0, meaning no end, every present-day time is later, and an open-ended banner would vanish. So isEndedAt checks for 0 first and only then compares. The end date is the moment the banner stops showing, so I count the banner as ended from that exact millisecond on, not one later. The unit then gets getBannersAt, which keeps the banners that have not ended.

The tempting alternative is to filter inside getBanners itself. I decide against it, because callers get the full list from it today, and some may need ended banners too, for example to compare ids or clean up stored pictures; that would have to be checked. It would also make a simple getter depend on the clock. For the same reason the new method takes the time as a parameter: a caller can use one moment for a whole pass over several units, and a test needs no fake clock.

Take a unit with banner A, end date 0, and banner B, end date 1700000000000. Today getBanners returns A and B whatever the time, and it still does afterwards. With the new method, 1699999999999 gives A and B, while 1700000000000 gives only A, because the comparison includes the end itself. If B were alone in the unit, the second call would give an empty list, never null. A unit without any banners also gives an empty list, since the loop runs over what getBanners returns. The result is a fresh list in the order of the server, so a caller may change it without touching the parsed data.

The new methods are plain additions with no new fields, so what is read from the JSON does not change, and existing callers get what they get now. Consumers have to move to the new call to benefit. Tests should pin down the end date of 0, the millisecond before the end and the end itself, the order of the remaining banners, the empty result when all have ended, and that getBanners still returns the ended ones.

@@ -6,6 +6,7 @@
 
 import com.pf.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,20 @@
 
         public List<BannerResponse.Banner> getBanners() {
             return banners != null ? banners : Collections.<BannerResponse.Banner>emptyList();
+        }
+
+        /**
+         * The banners that have not ended at the given time (ms since 1970), in the server's order;
+         * none when all have ended. The list is the caller's own.
+         */
+        public List<BannerResponse.Banner> getBannersAt(long timeMs) {
+            List<BannerResponse.Banner> running = new ArrayList<BannerResponse.Banner>();
+            for (BannerResponse.Banner candidate : getBanners()) {
+                if (!candidate.isEndedAt(timeMs)) {
+                    running.add(candidate);
+                }
+            }
+            return running;
         }
 
         /** The unit's settings: the unit itself. */
@@ -94,6 +109,14 @@
             return endDate;
         }
 
+        /**
+         * Whether the banner has stopped showing at the given time (ms since 1970). It has from its
+         * end date on; a banner with end date 0 never ends.
+         */
+        public boolean isEndedAt(long timeMs) {
+            return endDate != 0L && timeMs >= endDate;
+        }
+
         @Override
         public long getRotationMs() {
             return rotationInterval * 1000L;
